Testing the false presence effect is awkward because the forced trigger never starts the cooldown. After a forced figure, the natural system can fire again on the very next tick. There is also no way to see how long a player must wait before the next natural figure, and no way to clear that wait. Testers and admin commands need a forced trigger that can optionally start the cooldown as a natural one does. They also need to read the remaining cooldown for a player and to clear it. Existing calls must behave exactly as they do now.

Right now `tick` reads the world time once per server tick into `currentTime` and looks up each player's last trigger time in `lastFalsePresence`. A player whose entry is missing counts as 0. It skips anyone whose `currentTime - lastTime` is below `COOLDOWN`, which is 4800 ticks. When the random roll succeeds, it calls `triggerFalsePresence` and stamps `currentTime` into the map. `forceTrigger` calls `triggerFalsePresence` directly. Its comment says it bypasses the gate, the chance and the cooldown, and leaves `lastFalsePresence` unchanged.

Leaving the map unchanged is fine for a quick visual check. It is a problem when someone wants to test the cooldown or the pacing of the effect. A forced figure at world time 10000 leaves the player's stamp wherever it was. At a high enough hollowing, the natural roll can then produce a second figure a tick later. That is not what a real player would ever see. The controller also keeps its timing entirely private, so a debug command has no way to ask "how long until this player can see another figure?" or to say "let them see one now".

The root of the gap is that only `tick` knows the world time. `forceTrigger` gets a player and nothing else. It has no clock to stamp with, and no other method does either. I don't want to change the signature of the existing `forceTrigger`, because callers and commands probably pass just the player today. Adding a server parameter would also widen what the controller needs from the outside.

My approach is to have the controller remember the world time of its most recent tick in a new field, initialised to 0 in the constructor and set right after `currentTime` is read in `tick`. Because `Hollowed` calls `falsePresenceController.tick(server)` every server tick, this value is at most one tick behind the real world time, which is precise enough for a 4800-tick cooldown. Every new method measures against this one value, so they all agree with each other and with `tick`.

On top of that field I add three methods. The first is a two-argument `forceTrigger(player, startCooldown)`. It always sends the figure, and it stamps the remembered tick time into the map only when asked. The existing one-argument `forceTrigger` delegates with `false`, so it still leaves `lastFalsePresence` unchanged and its comment stays true. The second is `getRemainingCooldown(player)`. It uses the same `getOrDefault(uuid, 0L)` lookup as `tick` and returns `COOLDOWN` minus the elapsed time, floored at zero. The third is `clearCooldown(player)`. It stamps `lastTickTime - COOLDOWN` rather than removing the entry.

That last choice needs care. Removing the entry would fall back to 0, and `tick` treats 0 as a real timestamp. Early in a world, with the time below 4800, a cleared player would still be blocked, which is not what "clear" should mean. If the stamp is `lastTickTime - COOLDOWN`, then for any later tick `currentTime - lastTime` is at least `COOLDOWN`, so the `< COOLDOWN` check fails and the player passes. Using `Long.MIN_VALUE` would overflow in the subtraction. A negative stamp early in a world is harmless because the arithmetic stays in range. Clearing only removes the wait. The hollowing gate of 0.55 and the per-tick chance still apply, so clearing does not by itself produce a figure.

Two worked examples. First, forcing with `startCooldown` true when the last tick saw time 10000 stamps 10000. `getRemainingCooldown` then reports 4800, and the natural path can fire again only from time 14800. Under the present code, the same forced figure leaves the old stamp in place, and a natural figure is possible at 10001. Second, for a player who has never had a figure, at time 3000 `getRemainingCooldown` returns 4800 − 3000 = 1800. That matches `tick`, which refuses because 3000 − 0 is below 4800. Calling `clearCooldown` at that moment stamps −1800. At 3001 the elapsed time is 4801, so the player is eligible.

I also update the javadoc on `COOLDOWN`. It currently says the stamp is written only when the figure is actually sent. That is still true, but the stamp can now come from the forced path as well as from `tick`, so the comment should say both. `triggerFalsePresence` stays as it is, including its re-read of hollowing and the `addHollowing` side effect, so a forced figure with the cooldown started still costs the player the same 0.025.

One edge case is calling any of these before the first tick. Then `lastTickTime` is 0, a stamp of 0 matches the default, and `getRemainingCooldown` reports the full 4800. That is consistent with what `tick` would do at time 0. The map still keeps entries for players who leave, as before; nothing here changes that.

A test should pin down several things. The one-argument `forceTrigger` must leave the map untouched. The two-argument form with `true` must make `getRemainingCooldown` return exactly `COOLDOWN` right after the call. The remaining value must fall by one per tick and bottom out at 0. After `clearCooldown`, the next `tick` must not be blocked by the cooldown check for a player above the 0.55 gate.

@@ -26,13 +26,20 @@
     private Random random;
     
     /**
-     * 4800 ticks at 20 per second. It is stamped only when the figure is actually sent.
+     * World time seen by the most recent tick, used to stamp cooldowns outside tick.
+     */
+    private long lastTickTime;
+    
+    /**
+     * 4800 ticks at 20 per second. It is stamped only when the figure is actually sent,
+     * either by tick or by forceTrigger when asked to start the cooldown.
      */
     private static final long COOLDOWN = 4800L; // 240 seconds
     
     public FalsePresenceController() {
         this.lastFalsePresence = new HashMap<>();
         this.random = new Random();
+        this.lastTickTime = 0L;
     }
     
     /**
@@ -40,6 +47,7 @@
      */
     public void tick(MinecraftServer server) {
         long currentTime = server.method_30002().method_8510();
+        this.lastTickTime = currentTime;
         
         for (class_3222 player : server.method_3760().method_14571()) {
             // Check hollowing level
@@ -109,6 +117,35 @@
     public void forceTrigger(class_3222 player) {
         // Bypasses the hollowing gate, the chance and the cooldown, and leaves lastFalsePresence
         // unchanged.
+        forceTrigger(player, false);
+    }
+    
+    /**
+     * Force trigger for testing, optionally starting the cooldown as a natural trigger would.
+     * The cooldown is stamped with the world time seen by the latest tick.
+     */
+    public void forceTrigger(class_3222 player, boolean startCooldown) {
         triggerFalsePresence(player);
+        if (startCooldown) {
+            lastFalsePresence.put(player.method_5667(), lastTickTime);
+        }
+    }
+    
+    /**
+     * Ticks left before the natural trigger may fire for this player, 0 if it may fire now.
+     * Measured against the world time of the latest tick.
+     */
+    public long getRemainingCooldown(class_3222 player) {
+        long lastTime = lastFalsePresence.getOrDefault(player.method_5667(), 0L);
+        long elapsed = lastTickTime - lastTime;
+        return Math.max(0L, COOLDOWN - elapsed);
+    }
+    
+    /**
+     * Lets the natural trigger fire for this player from the next tick on.
+     * The hollowing gate and the chance still apply.
+     */
+    public void clearCooldown(class_3222 player) {
+        lastFalsePresence.put(player.method_5667(), lastTickTime - COOLDOWN);
     }
 }
